The action bar in the selection overlay often ends up in the wrong place. Its position and width are worked out only when a selection is set, using whatever width the view has at that moment. If the view is still unmeasured, or later changes size (rotation, window resize), the bar stays at the guessed position. Placed below the last row, it can also run past the bottom edge, where part of it cannot be tapped. With a large font scale, the labels can spill out of their cells. The bar should always fit the view's real size, and its labels should fit their cells.

Today `setSelection` does everything in one pass. It copies the rows, empties `bar`, and, if any rows exist, computes a 40dp by at most 280dp rectangle. That rectangle goes 8dp above the first row, or 8dp below the last row if above would be negative, and is clamped horizontally. The comment at the top of the file states the limitation outright: the bar's place and size are worked out once per `setSelection` call, from the view width at that moment. Nothing recomputes it afterwards.

That matters because the view hides itself with `GONE` whenever the selection is empty. The first selection therefore probably reaches a view that has never been laid out, so `getWidth()` is 0. The code anticipates this with a 320dp fallback for the width. The horizontal clamp, however, uses `(getWidth() > 0 ? getWidth() : w) - w`, which is exactly 0 in the unmeasured case. So the left edge becomes `max(0, min(first.left, 0))`, which is 0 for every selection. The first bar of a session therefore sits at the left edge regardless of where the selection is. It stays there until the next `setSelection`, even though the `setVisibility(VISIBLE)` call right after it triggers a layout that gives the view its real size.

Take an example at density 2, with the first row's left at 700 on a view that will be 1080 wide. Unmeasured, `w = min(640, 560) = 560` and left is 0, so the bar covers 0 to 560. Once measured, the correct left is `min(700, 1080 - 560) = 520`, but no code runs to apply it. The same staleness follows a rotation: the bar keeps the clamp of the old width. On a narrower new width it can stick out past the right edge, where the cells beyond the edge can no longer be touched.

The vertical placement has a separate gap. Only `top < 0` is checked. When the bar moves below the last row, nothing checks it against the view's height. Take height 1920, first.top 50 and last.bottom 1880 at density 2. Above gives 50 − 80 − 16 = −46, so the bar moves to 1896, and its bottom at 1976 lies past the view. The lower part of every cell is clipped, and `actionAt` can never be hit there because the touches never arrive.

Finally, the text size is 14sp, set once in the constructor, while the bar width is in dp. With a large system font scale, or a view narrower than 280dp, a label can be wider than its cell, which is a sixth of the bar. The labels are drawn centred with `CENTER` alignment, so an oversized label spills into both neighbours and the row reads as one smear.

All three problems share one cause: the layout is a side effect of `setSelection` instead of a step that can be repeated whenever the geometry changes. So I move the whole computation into a private method that recomputes `bar` (and the label size) from `rects` and the current view size. `setSelection` calls it where the inline block used to be. An `onSizeChanged` override calls it again and invalidates. `onSizeChanged` fires on the first real layout after the view becomes visible, and on every later size change, which is exactly when the guess or the old clamp goes stale.

The code also suggests some alternatives. I could compute the bar lazily in `onDraw`, but `actionAt` also reads `bar`, and a test calls `actionAt` directly with coordinates it expects to hit. A bar that only exists after a draw would make `actionAt` depend on drawing order. I could also switch to `INVISIBLE` so the view keeps a size while empty. That changes how much space the overlay takes in its parent and whether it is laid out at all, which the existing comment calls deliberate. Recomputing on resize leaves both alone.

Inside the new method, the unmeasured fallback stays at 320dp, but the horizontal clamp now uses that same fallback width instead of `w`. The provisional bar is then clamped against the guessed width rather than pinned at 0. In the example it spans 80 to 640 until `onSizeChanged` replaces it with 520 to 1080. That shift only affects the interval before the first layout, when the view cannot receive touches anyway. Once the view is measured, the horizontal result is the same as the old formula, so the 1080/560/700 example in the existing comment still holds and I keep it.

For the vertical gap I keep the first two choices as they are: above the first row, or else below the last. I add a third step that applies only when the height is known. If the bar would end past the bottom, it is pulled up to end at the bottom edge, floored at 0. In the example, top 1896 becomes 1840, and the bar sits over the last rows, where it can be tapped. I prefer overlapping the selection over hiding part of the actions. While unmeasured the height is 0 and this step is skipped, so it cannot push the bar to 0 on a guess.

For the labels, I keep the constructor's size in a final field. Each layout resets the paint to that size, measures the widest of the `ACTIONS` labels, and, if that exceeds the cell width less 2dp a side, scales the text down proportionally. Resetting first matters: otherwise a rotation back to a wide view would keep the shrunken text. The size never grows past the constructor's value, so normal font scales on a normal width look exactly as before. Only text size changes, so the baseline formula in `onDraw` still centres the text vertically. `onDraw` itself needs no change, because it reads `bar` and `textPaint` as they stand.

Some edge cases need checking. With no rows, the method empties `bar` and returns before touching the paint, so `onSizeChanged` on an empty, hidden view is harmless. A single row serves as both first and last. A view narrower than 280dp makes `w` equal the width, so left is clamped to 0 and the bar fills the width, and the label fitting then works on cells of a sixth of that. The `room > 0` guard keeps an absurdly small bar from producing zero or negative text sizes.

Some comments become false and have to change. The header comment changes to say the bar is placed on each `setSelection` and again on every resize, and that labels shrink to fit. The comment on `rects` already says callers' later changes to the rectangles show on the next draw. I add that the bar itself is only placed again on `setSelection` or a resize, so nobody assumes it tracks mutated rows. The existing comments on the 40dp/280dp sizes, the above/below rule and the horizontal clamp move into the new method unchanged, apart from wording that fits the new unmeasured rule.

Callers are unaffected in signature. The reader calls `setSelection(rects)`, `clear()` and `setOnActionListener`, and the test calls `actionAt(x, y)`, all with the same signatures and the same results on a measured view. A test should pin down the new behaviour in two steps. First, set a selection on an unlaid view, call `layout(0, 0, 1080, 1920)`, and check that `actionAt` at a point inside the corrected bar returns the expected index while a point at the old left edge returns −1. Second, check that a selection whose last row ends near the bottom yields a bar whose bottom equals the view height.

@@ -2,8 +2,9 @@
  * Keeps the selected rows' rectangles and one action-bar rectangle derived from them. setSelection
  * fills both and shows or hides the view, and onDraw paints them. onTouchEvent turns a release on
  * the bar into an action index through actionAt and hands it to the listener, while a release off
- * the bar clears the selection. The bar's place and size are worked out once per setSelection
- * call, from the view width at that moment.
+ * the bar clears the selection. The bar's place and size are worked out on each setSelection
+ * call and again whenever the view changes size, so the bar fits the view's real width and
+ * height once it is measured; labels are shrunk when a cell is too narrow for them.
  */
 package com.pelverix.core.wdiget;
 
@@ -36,7 +37,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * addAll stores the caller's RectF objects themselves, not copies, so later changes to them
-     * show on the next draw.
+     * show on the next draw. The bar, though, is only placed again on setSelection or a resize.
      */
     private final List<RectF> rects = new ArrayList<RectF>();
     /**
@@ -44,6 +45,8 @@
      */
     private final RectF bar = new RectF();
     private OnActionListener listener;
+    /** Label size from the constructor; layoutBar shrinks the text below it when cells are narrow. */
+    private final float labelSize;
 
     public SelectionView(Context context) {
         this(context, null);
@@ -54,7 +57,8 @@
         fill.setColor(0x55529bff);
         barPaint.setColor(0xee353c46);
         textPaint.setColor(0xffffffff);
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        labelSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(labelSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -66,23 +70,7 @@
     public void setSelection(List<RectF> selected) {
         rects.clear();
         if (selected != null) rects.addAll(selected);
-        bar.setEmpty();
-        if (!rects.isEmpty()) {
-            float d = getResources().getDisplayMetrics().density;
-            // The bar is 40dp high and at most 280dp wide, and 320dp is used as the width while
-            // the view is unmeasured. At density 2 on a wide view this gives 560 by 80 px.
-            float h = 40 * d, w = Math.min(getWidth() > 0 ? getWidth() : 320 * d, 280 * d);
-            RectF first = rects.get(0);
-            // The bar goes 8dp above the first row. If that would start above the view, it goes
-            // 8dp below the last row instead: with first.top 50 at density 2, 50 - 80 - 16 is
-            // negative, so it moves below.
-            float top = first.top - h - 8 * d;
-            if (top < 0) top = rects.get(rects.size() - 1).bottom + 8 * d;
-            // The bar starts at the first row's left, clamped so it neither passes the right edge
-            // nor goes left of 0. With width 1080, w 560 and first.left 700, left becomes 520.
-            float left = Math.max(0, Math.min(first.left, (getWidth() > 0 ? getWidth() : w) - w));
-            bar.set(left, top, left + w, top + h);
-        }
+        layoutBar();
         // Hidden while empty, so an empty selection takes no space and gets no touches.
         setVisibility(rects.isEmpty() ? GONE : VISIBLE);
         invalidate();
@@ -96,6 +84,46 @@
         setSelection(null);
     }
 
+    /**
+     * Places the bar for the current rows and the current view size, and fits the label text to
+     * the cells. setSelection calls it, and onSizeChanged calls it again, so a bar placed while
+     * the view was unmeasured or had another size is corrected once the real size is known.
+     */
+    private void layoutBar() {
+        bar.setEmpty();
+        if (rects.isEmpty()) return;
+        float d = getResources().getDisplayMetrics().density;
+        // 320dp stands in for the width while the view is unmeasured; onSizeChanged replaces the
+        // guess. The bar is 40dp high and at most 280dp wide: at density 2 on a wide view this
+        // gives 560 by 80 px.
+        float viewW = getWidth() > 0 ? getWidth() : 320 * d;
+        float viewH = getHeight();
+        float h = 40 * d, w = Math.min(viewW, 280 * d), gap = 8 * d;
+        RectF first = rects.get(0);
+        RectF last = rects.get(rects.size() - 1);
+        // The bar goes 8dp above the first row. If that would start above the view, it goes
+        // 8dp below the last row instead: with first.top 50 at density 2, 50 - 80 - 16 is
+        // negative, so it moves below.
+        float top = first.top - h - gap;
+        if (top < 0) top = last.bottom + gap;
+        // If below does not fit either (the rows reach the bottom), the bar is pulled up to end
+        // at the bottom edge, over the rows if need be: with height 1920, h 80 and last.bottom
+        // 1880, top 1896 becomes 1840. Unmeasured, the height is 0 and nothing is pulled.
+        if (viewH > 0 && top + h > viewH) top = Math.max(0, viewH - h);
+        // The bar starts at the first row's left, clamped so it neither passes the right edge
+        // nor goes left of 0. With width 1080, w 560 and first.left 700, left becomes 520.
+        float left = Math.max(0, Math.min(first.left, viewW - w));
+        bar.set(left, top, left + w, top + h);
+        // Labels are sized in sp and the bar in dp, so a large font scale or a narrow view can
+        // make a label wider than its cell and spill into the next. Scale the text down until the
+        // widest label fits with 2dp to spare on each side; it never grows past labelSize.
+        textPaint.setTextSize(labelSize);
+        float room = w / ACTIONS.length - 4 * d;
+        float widest = 0;
+        for (String action : ACTIONS) widest = Math.max(widest, textPaint.measureText(action));
+        if (room > 0 && widest > room) textPaint.setTextSize(labelSize * room / widest);
+    }
+
     /** Action index under the point, or -1. */
     public int actionAt(float x, float y) {
         if (bar.isEmpty() || !bar.contains(x, y)) return -1;
@@ -103,6 +131,15 @@
         // 6 / 560 = 2.14, so index 2. The clamp keeps the truncated result inside the array.
         int index = (int) ((x - bar.left) * ACTIONS.length / bar.width());
         return Math.max(0, Math.min(ACTIONS.length - 1, index));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first selection usually arrives while the view is still GONE and unmeasured, and a
+        // rotation or window resize changes the size the bar was clamped to; place it again.
+        layoutBar();
+        invalidate();
     }
 
     @Override
